Margin settings can arrive with an explicit JSON null for useCoverMargins, initialized, horizontal, top or bottom. Today a null is accepted only for landscape. For the other five, the read goes straight for a boolean or an int, so one null probably costs the user the whole settings object.

A null in any of these five fields should give the same result as leaving the field out: its usual default. If a field appears twice, the last occurrence decides, even when it is null. Real values, landscape, unknown names and wrongly typed values should behave as they do now.

The loop picks a branch by the index that selectName returns, and each scalar branch does two things: it calls nextBoolean or nextInt, then sets its bit in seenFlags. Neither step looks at what kind of value comes next. Only the landscape branch asks nextTokenType first, compares it with 9, and consumes the null with skipValue instead of passing it to the nested adapter. So the adapter already knows that a null can occur in this object, but it acts on that for one field out of six.

For the other five, a null reaches a call that wants a boolean or a number. I expect the reader to refuse that with an exception, since a null is neither; the reader's own code would confirm it. Nothing around those calls catches anything, so the failure leaves the loop and no result is built. One null margin then costs every other field in the object, including those that were perfectly readable.

The sensible meaning of null here is "no value given", and the adapter already has an answer for that. After the loop, every unset bit in seenFlags puts the field's default in place: true for useCoverMargins, 16 for horizontal, and false or 0 for the other scalars. I do not need a second set of defaults. I only need a null to be consumed and the field's bit to end up unset, and the existing code does the rest.

Take an object with horizontal null and top 8. Under the present lines the horizontal branch calls nextInt on the null, which probably throws, and the 8 is never used. Under the new lines the null is consumed, bit 4 stays clear, top is read as 8 and sets bit 8. The defaults then give useCoverMargins true, initialized false, horizontal 16, bottom 0 and landscape null, with top kept at 8. That is exactly what an object holding only top 8 gives.

Repeated names need some care. The comment above the defaults promises that a field given twice keeps its last value, and I want that to hold for null as well. If a null merely skipped setting the bit, an object with horizontal 24 followed by horizontal null would still carry bit 4 from the first occurrence, and the result would be 24. So the null path clears the bit rather than leaving it alone. The local variable still holds 24 at that point, but the unset bit makes the default overwrite it, and the result is 16. In the reverse order, null and then 24, the second read sets the bit and 24 stands.

Landscape has to stay different in one respect. There a null is a legitimate value, the branch stores it and sets bit 32, and the result is null either way because the default is null too. I leave that assignment and that bit alone. What I do share is the check itself: the comparison with 9 and the skipValue call move into a small private helper, consumeNull, which returns true after consuming a null and false when the next value is something else. The landscape branch uses it as well, so the bare token number stands in one place instead of six.

The helper relies on nextTokenType only looking ahead and not consuming anything. The present landscape branch already depends on this, because it calls nextTokenType and then hands the same reader to the nested adapter, which has to find the value untouched. The scalar branches depend on it in just the same way: when consumeNull returns false, nextInt or nextBoolean reads the value that was looked at.

I considered one check right after selectName, clearing the bit by shifting 1 by the index. It would be shorter, but it would have to exclude both landscape and the result for names outside options, and it would tie the bit values to the index order by arithmetic where the branches now spell them out. Keeping the check inside each branch puts the set and the clear of a bit next to each other, so a wrong mask is easy to spot. The price is a few more lines in a nest that is already deep.

Another way would be to catch the failure around each read and fall back to the default. I reject that because it would also swallow a string where a number belongs, and such input should keep failing as it does today. It would also leave open how far the reader had moved before it threw. Looking at the token first touches only the null case and leaves every other value on its present path.

Names that are not in options keep going through close and reset, so a null under an unknown name is not affected. Real values still go through the same nextInt and nextBoolean calls and set the same bits. The only new work for them is one look at the token type before the read, which is negligible for an object with six known names.

Two comments stop being true once this is in place. The header says that each known name sets its bit when read, and the comment above the defaults speaks only of absent fields. Both have to mention null, the fact that a null clears the bit, and the exception for landscape. Otherwise the next reader might take the clearing for a slip and drop it, which would break the repeated-name case without any obvious sign.

A test should give each of the five scalar fields a null in turn, with non-default values in the others, and compare the result with the one for the same object without that field. That catches a mask that clears the wrong bit. It should also cover horizontal 24 followed by null giving 16, null followed by 24 giving 24, a null landscape staying null, and a string such as "wide" under horizontal still failing. An object in which all six fields are null should give the same result as an empty one.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON object into a PageSetup field by field, with defaults for fields the object
- * lacks. Each known name sets its bit in seenFlags when read; names not in options are skipped
- * together with their values, and afterwards every unset bit puts that field's default in place.
+ * lacks or gives as null. Each known name sets its bit in seenFlags when a value is read, and a
+ * null clears that bit again, except for landscape, where null is a value of its own. Names not
+ * in options are skipped together with their values, and afterwards every unset bit puts that
+ * field's default in place.
  * The landscape field is read by a nested adapter created lazily on first use, or kept as null. A
  * failure while constructing the result is rethrown wrapped with the reader's path, while
  * cancellation passes through unchanged.
@@ -23,6 +25,16 @@
         // The order gives selectName's indexes 0 to 5, matching the branches in apply.
         options = FieldNames.buildStringTable("useCoverMargins", "initialized", "horizontal", "top", "bottom", "landscape");
         lazyAdapter = LazyKt.lazy(new SingletonProvider6((byte) 21));
+    }
+
+    // Consumes the next value if it is null and tells whether it did; any other value is left
+    // unread for the caller.
+    private static boolean consumeNull(StructuredReader reader) {
+        if (reader.nextTokenType() != 9) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
     }
 
     @Override
@@ -50,11 +62,9 @@
                                     reader.close();
                                     reader.reset();
                                 } else {
-                                    int tokenType = reader.nextTokenType();
                                     // A null landscape is consumed and kept as null instead of
                                     // going to the nested adapter.
-                                    if (tokenType == 9) {
-                                        reader.skipValue();
+                                    if (consumeNull(reader)) {
                                         landscape = null;
                                     } else {
                                         landscape = (LyricsCoverMargins) ((ValueExtractor2) lazyAdapter.getValue()).apply(reader);
@@ -62,29 +72,52 @@
                                     seenFlags |= 32;
                                 }
                             } else {
-                                bottom = reader.nextInt();
-                                seenFlags |= 16;
+                                // Here and in the branches below, a null clears the bit, so that
+                                // the default also replaces a value read earlier for the name.
+                                if (consumeNull(reader)) {
+                                    seenFlags &= ~16;
+                                } else {
+                                    bottom = reader.nextInt();
+                                    seenFlags |= 16;
+                                }
                             }
                         } else {
-                            top = reader.nextInt();
-                            seenFlags |= 8;
+                            if (consumeNull(reader)) {
+                                seenFlags &= ~8;
+                            } else {
+                                top = reader.nextInt();
+                                seenFlags |= 8;
+                            }
                         }
                     } else {
-                        horizontal = reader.nextInt();
-                        seenFlags |= 4;
+                        if (consumeNull(reader)) {
+                            seenFlags &= ~4;
+                        } else {
+                            horizontal = reader.nextInt();
+                            seenFlags |= 4;
+                        }
                     }
                 } else {
-                    initialized = reader.nextBoolean();
-                    seenFlags |= 2;
+                    if (consumeNull(reader)) {
+                        seenFlags &= ~2;
+                    } else {
+                        initialized = reader.nextBoolean();
+                        seenFlags |= 2;
+                    }
                 }
             } else {
-                useCoverMargins = reader.nextBoolean();
-                seenFlags |= 1;
+                if (consumeNull(reader)) {
+                    seenFlags &= ~1;
+                } else {
+                    useCoverMargins = reader.nextBoolean();
+                    seenFlags |= 1;
+                }
             }
         }
         reader.endObject();
-        // Defaults for absent fields: useCoverMargins true, horizontal 16, and the others false, 0
-        // or null; a field given twice keeps its last value.
+        // Defaults for fields that are absent or null: useCoverMargins true, horizontal 16, and the
+        // others false, 0 or null; a field given twice goes by its last value, so a null after a
+        // number or boolean brings the default back.
         if ((seenFlags & 1) == 0) {
             useCoverMargins = true;
         }
